The list screen can show the wrong data when two page requests overlap, for example when the user pulls to refresh while a load-more is still in flight. Every response is applied to the activity as if it belonged to the latest request. An old load-more page can arrive after a refresh has reset the page to 1. It then replaces the list and is saved to the cache as the first page. An old failure can reset the page number the new request relies on. Only the response to the newest request an activity started should change its list, page number, views and cache.

Today the handler trusts every callback it receives. `onSuccess` hides the loading view and builds the group. Then it checks `activity.pageNumber == 1`. If that holds, it clears `dataList` and, when caching is enabled, writes the group to the cache under `getCacheKey()`. It then appends the group, stops refresh and load-more, and decides from the group size whether load-more stays on. None of this looks at which request the response belongs to. The decision rests only on the activity's fields as they are when the callback fires.

That is where it breaks. Say the user scrolls and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, which probably sets `pageNumber` back to 1 and sends a second request. If the refresh answers first, the list is correct for a moment. Then the page 3 response arrives. `pageNumber` is 1, so the handler clears the refreshed list and puts the ten page-3 rows in its place. It also saves those rows to the cache as if they were page 1. The next cold start then shows the wrong first page from the cache.

Failures have the same problem. `onFailure` sets `activity.pageNumber = activity.lastPageNumber` without knowing whether another request has moved the page since. An old load-more that times out after a refresh started can therefore overwrite the page number the refresh set. It also stops the refresh spinner while the refresh is still running. If the list happens to be empty at that moment and the failure is not JSON, it even shows `netErrorView` for a request nobody is waiting on. `onFinish` turns pull-to-refresh back on for the same stale request.

So I want "newest request wins" per activity. A response counts only if no newer request from the same activity has been started since. The handler is built once per request, as the argument to `HttpClientApi.post` in the activity. That makes the constructor the natural place to record "a new request starts now". The handler can take a sequence number for the activity when it is built. On each callback it checks whether that number is still the newest one for its activity.

I considered comparing a captured `pageNumber` with the activity's value at response time instead. That depends on whether the activity changes `pageNumber` before or after it builds the handler, which still has to be checked. It also cannot tell apart two overlapping requests for the same page. A counter held next to the handler class needs nothing from the activity. That keeps the whole change inside this handler and leaves the call site as it is.

The counter lives in a static `WeakHashMap` from activity to the latest sequence number. Weak keys matter here. A request can still be in flight when the activity is destroyed, and the map must not keep the activity alive. Activities compare by identity, so each screen gets its own counter. Registration and lookup go through a lock on the class. Callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the map safe either way. I deliberately never remove the entry when a request finishes. If the entry were removed, the next request would start at 1 again, and an older handler still in flight could hold 1 and be taken for current.

In `onSuccess` the check goes first, before the loading view is hidden. A stale success then touches nothing: not the list, not the cache, not load-more, not the spinners. The loading view and refresh indicator belong to the newer request, which is still running. The placeholder path for an empty URL sits behind the same check, so a stale empty-URL handler cannot add placeholder items either.

In `onFailure`, `super.onFailure` still runs first so the base class behaves as today. After that a stale failure returns at once. It skips the `lastPageNumber` restore, the spinner stops, the error view and the toast. `onFinish` also skips re-enabling pull-to-refresh for a stale request. The newer request runs its own `onFinish` and turns it back on then. The empty `onStart` needs nothing.

Two examples with values. First, page 3 is in flight as sequence 3, and a refresh starts as sequence 4 and returns ten page-1 rows. When the old page 3 arrives with ten rows, the present code finds `pageNumber == 1`, clears the list and caches the page-3 rows. Afterwards `dataList` holds the ten page-3 rows. With the check, sequence 3 no longer matches the latest value of 4, the callback returns, and `dataList` keeps the ten page-1 rows. Second, the old sequence-3 request fails instead. Today `pageNumber` becomes whatever `lastPageNumber` holds and both spinners stop. With the check, `pageNumber` stays 1, and the refresh keeps spinning until its own response arrives.

There is a trade-off in the other direction. If a load-more is started while a refresh is still running, the load-more is now the newest request and the refresh response is dropped. That is consistent with the rule, and the page number then matches the request that actually updates the list. Without a single request the behaviour does not change at all. Each handler is the newest for its activity from construction to `onFinish`, so every callback runs exactly as before.

Besides the check itself, a few other things must change. The class header comment needs a sentence saying superseded responses are dropped. The constructor doc should say that building a handler marks its request as the newest. The imports need `java.util.Map` and `java.util.WeakHashMap`. The constructor signature and the `activity` and `url` fields stay as they are, so the call in the activity still compiles unchanged.

A test should build two handlers for the same activity and deliver a success to the first. It should assert that `dataList`, the page number and the cache are unchanged. Then it should deliver a success to the second and see the list updated. A second case should fail the first handler after the second was built and assert that `pageNumber` was not reset. A third should check that handlers of two different activities do not make each other stale.

@@ -3,7 +3,9 @@
  * fields directly. On success it merges the parsed Group into the shared dataList, caches the
  * first page when enabled, decides whether more pages can be pulled and toggles the empty view. On
  * failure it restores the saved page number and shows either the network-error view or a toast.
- * onFinish turns pull-to-refresh back on after the request ends.
+ * onFinish turns pull-to-refresh back on after the request ends. Only the newest request started
+ * for an activity is applied: callbacks of a request that has been superseded by a newer one from
+ * the same activity are dropped, so they cannot overwrite the list, page number, views or cache.
  */
 package dorrono.com.activity.ui;
 
@@ -12,25 +14,63 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import dorrono.com.activity.cache.CachePreferences;
 import dorrono.com.activity.entity.Group;
 import dorrono.com.activity.http.HttpResponseHandler;
 
 class ActivityResponseHandler extends HttpResponseHandler {
+    // Sequence number of the newest request started by each activity. Weak keys let a finished
+    // activity be collected even while one of its requests is still in flight. Entries are never
+    // removed, so the numbers of one activity keep growing and cannot collide with an old request.
+    private static final Map<BaseXListViewActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<BaseXListViewActivity, Integer>();
+
     final BaseXListViewActivity activity;
     final String url;
+    // Sequence number of this request; compared with LATEST_REQUESTS when a callback arrives.
+    final int sequence;
 
     /**
      * str is the request URL; when it is empty, onSuccess ignores the parsed object.
+     * Creating a handler marks its request as the newest one for the activity, which makes every
+     * earlier handler of the same activity stale.
      */
     ActivityResponseHandler(BaseXListViewActivity baseXListViewActivity, String str) {
         this.activity = baseXListViewActivity;
         this.url = str;
+        this.sequence = register(baseXListViewActivity);
+    }
+
+    private static synchronized int register(BaseXListViewActivity baseXListViewActivity) {
+        Integer latest = LATEST_REQUESTS.get(baseXListViewActivity);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(baseXListViewActivity, next);
+        return next;
+    }
+
+    /**
+     * Returns true while no newer request has been started for the same activity. A stale response
+     * must not touch the list, the page number or the views, because they belong to the newer
+     * request now.
+     */
+    boolean isCurrent() {
+        synchronized (ActivityResponseHandler.class) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest == sequence;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, String message, boolean isJson) {
         super.onFailure(statusCode, message, isJson);
+        // A newer request has replaced this one: restoring lastPageNumber here would undo the page
+        // number the newer request relies on, and stopping the spinners would hide its progress.
+        if (!isCurrent()) {
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
         // Restores the page number saved before the request, so the next attempt asks for that
         // page again.
@@ -50,6 +90,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // The newer request turns pull-to-refresh back on itself when it finishes.
+        if (!isCurrent()) {
+            return;
+        }
         activity.listView.setPullRefreshEnable(true);
     }
 
@@ -60,6 +104,11 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Drop results of a superseded request, so an old load-more page cannot be taken for page 1
+        // after a refresh, replace the list and be written to the cache.
+        if (!isCurrent()) {
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
 
         Group group = TextUtils.isEmpty(url) ? new Group() : (Group)object;
